When the next page of comments has been loaded, the code that asked for it learns nothing about what came back. A failed request, a response without a comment list, and a page whose replies were all dropped because of their authors can each leave the list looking the same. The screen therefore cannot choose between offering a retry and loading further.

Let callers optionally learn how the load ended: failed, no list, no more comments, or loaded, with the number of rows added and replies dropped. Existing calls must keep working, and the displayed comments must not change.

appendNextComments takes only afterId and reports nothing. Its visible effects are on shared state: according to the comment at the top, both success and error clear isLoadingComments and drop the loading footer. On success an empty page also sets hasMoreComments to false, and a non-empty page adds rows to commentAdapter.items. A caller that wants to know what happened has to reconstruct it from those fields.

That reconstruction does not work in every case. A null comments list skips the whole let block, so nothing is added and hasMoreComments keeps its value. The error handler removes the footer if there is one and adds nothing either. A third case comes from the mapping: a reply whose nonzero userId is in getCachedCommentIds() maps to null, so a page made up only of such replies adds no rows. All three leave the list as it was, yet they call for different reactions. A failure calls for a retry, while the all-dropped page is a successful load that may have more comments behind it.

Two pages show this, assuming 5 is in getCachedCommentIds(). The first holds one top-level comment by a user who is not in that collection and two replies by userId 5. Today one row is added and the caller is told nothing; afterwards one row is still added and the caller receives Appended with rowCount 1 and droppedReplyCount 2. The second page holds only two replies by userId 5. Today addAll gets an empty list and the result looks like a failure; afterwards the caller receives Appended with rowCount 0 and droppedReplyCount 2, which is clearly different from Failed.

I want a small sealed type, NextCommentsResult, instead of a plain number. A bare row count would give 0 for the end of the list, for a missing list and for a fully dropped page, which is the very ambiguity I am trying to remove. With Appended, EndReached, NoList and Failed a caller can use an exhaustive when, and only Appended has to carry counts. Failed carries no cause, because the present error handler does not use what it is given and I have no need to settle that type here.

The obvious alternative is to return the result from the function. However, the outcome is only known inside the lambdas passed to handle, so a return value would need a captured variable and would rest on handle having run one of them before it returns. That is probably so, but it would have to be checked. A callback invoked from the same lambdas needs no such assumption. I give onResult an empty default and place it last, so a call that passes only afterId still compiles and behaves as before, and an interested caller can use trailing lambda syntax.

The order matters more than the type. A natural reaction to an all-dropped page is to ask for another one straight from the callback, so onResult must run after the adapter has been updated and the flags have been set. On success I therefore keep the result of the let block in a local value and call onResult as the last statement. On error the call goes after the footer block, outside its if, so that it also fires when hasLoadingFooter is false.

Inside the let block, the early exit for an empty page has to yield EndReached, and the normal path ends with Appended. The elvis operator after the block supplies NoList when comments is null. Since neither path through the block yields null, NoList cannot be produced by mistake for a page that did arrive. I declare the local value as NextCommentsResult so that the different subclasses have one clear common type.

droppedReplyCount can be computed as comments.size minus items.size. That holds because mapNotNull loses exactly the entries that map to null, and the reply branch for cached users is the one that does so. A later change that drops something else would make the name wrong, so a short remark beside that branch is worthwhile. The rows themselves, their type numbers and the notifyDataSetChanged call stay as they are.

Tests should pin down one callback per handled response and its value in each case: an error, a null list, an empty list, a mixed page and a page of dropped replies only. The empty list should give EndReached with hasMoreComments false, while the null list should give NoList with hasMoreComments untouched. One test should read commentAdapter.items inside the callback to confirm that the new rows are already there. Another should fail a load without a footer and still expect Failed.

@@ -1,6 +1,7 @@
 /*
  * Loads the comments after a given id and appends them to the bottom of the adapter. Success and
- * error both clear isLoadingComments and drop the trailing loading footer first.
+ * error both clear isLoadingComments and drop the trailing loading footer first. The outcome is
+ * passed to the optional onResult callback last.
  */
 package com.norteto.v2.ui.article
 
@@ -9,9 +10,33 @@
 import com.norteto.v2.data.model.Comments
 
 /**
+ * Outcome of loading one page with [appendNextComments].
+ */
+sealed class NextCommentsResult {
+    /**
+     * A non-empty page arrived. [rowCount] can be 0 when every comment in it was a dropped reply.
+     */
+    data class Appended(val rowCount: Int, val droppedReplyCount: Int) : NextCommentsResult()
+
+    /** The page was empty, so there are no more comments. */
+    object EndReached : NextCommentsResult()
+
+    /** The response carried no comment list. */
+    object NoList : NextCommentsResult()
+
+    /** The request failed. */
+    object Failed : NextCommentsResult()
+}
+
+/**
  * 다음 페이지 댓글 로딩
+ *
+ * @param onResult called with the outcome after the adapter and the loading flags are updated
  */
-suspend fun ArticleDetailFragment.appendNextComments(afterId: Long) {
+suspend fun ArticleDetailFragment.appendNextComments(
+    afterId: Long,
+    onResult: (NextCommentsResult) -> Unit = {},
+) {
         xmlArticleRepository.getCommentList(
             articleId = articleId,
             direction = 1,
@@ -30,12 +55,12 @@
                     commentAdapter.notifyDataSetChanged()
                 }
 
-                response.comments?.let { comments: List<Comments.CommentListItem> ->
+                val result: NextCommentsResult = response.comments?.let { comments: List<Comments.CommentListItem> ->
                     if (comments.isEmpty()) {
                         // An empty page clears hasMoreComments, while a null list leaves it
                         // unchanged.
                         hasMoreComments = false
-                        return@let
+                        return@let NextCommentsResult.EndReached
                     }
 
                     // Top-level comments (parentId 0) become type 12 when their nonzero userId is
@@ -50,6 +75,7 @@
 
                             item.parentId == 0L -> Pair(0, item)
 
+                            // The only branch that yields null; droppedReplyCount relies on it.
                             item.userId != 0L && getCachedCommentIds().contains(item.userId) -> null
 
                             else -> Pair(1, item)
@@ -58,7 +84,14 @@
 
                     commentAdapter.items.addAll(items)
                     commentAdapter.notifyDataSetChanged()
-                }
+                    NextCommentsResult.Appended(
+                        rowCount = items.size,
+                        droppedReplyCount = comments.size - items.size,
+                    )
+                } ?: NextCommentsResult.NoList
+
+                // Last, so that the callback may request another page right away.
+                onResult(result)
             },
             onError = {
                 isLoadingComments = false
@@ -68,6 +101,7 @@
                     commentAdapter.items.removeAt(commentAdapter.items.size - 1)
                     commentAdapter.notifyDataSetChanged()
                 }
+                onResult(NextCommentsResult.Failed)
             }
         )
 
